A painter style gives every data object the same look: its factory methods take a data object or shape collection but never consider it. Showing a few features differently therefore means writing a whole new factory. A style should be able to use another existing style for data objects that meet a caller-supplied condition, and its own values for the rest. The first matching condition decides, and a null data object always gets the style's own values. Styles must stay immutable, existing styles must behave as today, and a builder made from a style need not carry these conditions over, provided that is documented.

The five painter methods in this class all have the same shape. Each receives an ILcdDataObject plus a second argument, ignores both, and returns a field. The comment in createTilePainter says so outright, and the comment at the top of the file says it for the whole class. So a style is really one fixed look applied to everything it is asked about, whatever the data object happens to be.

That is a real gap, because the signatures already promise more. A caller hands over the data object, which is the thing you would want to base a decision on, and the class throws the information away. Anyone who wants one group of features drawn with another line paint has to write another LayerPainterFactory and repeat all five methods, even when the only difference is one value.

What I want is composition of styles that already exist. A style is a complete set of values, so the natural unit to substitute is another DefaultPaintStyle and not a single paint. A caller builds a second style with the existing builder, changes what should differ there, and then says for which data objects it applies. That reuses everything the builder offers and needs no new vocabulary for individual values.

I consider one optional function per value instead, for example one that maps a data object to a line paint. It is more flexible, but it means five function fields with two result types, K and com.luciad.gui.j, and the label and line decisions for the same feature could drift apart. Selecting a whole style once per call keeps line and label consistent, as long as the condition answers consistently for the same object.

For the condition I take java.util.function.Predicate with a lower-bounded wildcard, so a predicate declared on Object is accepted as well as one on ILcdDataObject. It comes from the standard library, callers can pass a lambda, and I do not have to call anything on ILcdDataObject myself. How a feature is recognised is knowledge the caller has, and this class should not guess at property names or types.

The class describes itself as immutable, and I keep that. The new public method withStyleFor does not touch the style it is called on. It copies the present rules into a new list, appends one, and returns a new DefaultPaintStyle with the same name and values. The list handed to the constructor is not kept anywhere else, so nothing can alter it later, and a style that is already in use by a layer does not change under it.

Order needs a clear meaning, since two conditions can both hold for one object. I test them in the order they were added and let the first match decide. The consequence is that a later, narrower condition does not beat an earlier, wider one, so callers should add the specific case first. The Javadoc has to state this, because the opposite convention would be just as plausible to someone who only reads the signature.

The chosen style can itself have rules, and I resolve those too by asking it the same question. Ignoring them would be surprising, because the same style used on its own would honour them. The recursion ends: a rule can only refer to a style that exists before the new style is created, and rules are never added to an existing instance, so no style can reach itself.

An example with values makes the difference plain. Take a base style whose linePaint is L0 and a second style whose linePaint is L1, with a condition that holds for object a and not for object b. Under the present code createPainter returns L0 for both a and b, and there is no way to ask for anything else. With the second style registered for that condition, createPainter returns L1 for a and still L0 for b, while the base style itself keeps returning L0 for both. The tile side works the same way, with the shape collection in the role of the object.

Null deserves a decision. Today a null data object is harmless, since the argument is never read, and I do not want a style with rules to start failing there or to force every predicate to check for it. A null data object therefore skips the conditions and gets the style's own values: in the example, createPainter with a null object returns L0. A null condition or a null style is another matter. It could only fail later, in the middle of painting, so I reject it with a NullPointerException when the rule is created.

The condition sees two kinds of argument: the shape collection for the two tile methods, and the data object for the other three. I think about keeping two separate sets of rules, but that doubles the surface for what is mostly the same question, namely what this object should look like. One set is enough if the parameter documentation says that the condition is asked about both, so that a predicate written for features does not assume it never meets a collection.

Existing callers have to see no difference. PaintStyleBuilder.build calls the package-private constructor with the name and the five values, so I keep that signature and let it delegate to a private constructor with an empty rule list. With no rules the lookup returns the style itself, and each method then reads the same field as before. DefaultLayerFactory, which returns defaultBuilder().build(), gets a style without rules and so the same painters as now.

The one rough edge is toBuilder. A builder holds the name and the five values, and giving it rules would mean changing PaintStyleBuilder, which is probably worth doing only if someone needs it. So a style rebuilt through toBuilder loses its conditions, and they have to be registered again on the result. Losing them silently would be a trap, so the Javadoc of toBuilder says it. The comment on the fields and the one at the top of the file also need rewording, since both would otherwise describe the class wrongly.

Tests should pin down the behaviour that is easy to break. For a style with one rule, all five methods should return the other style's values for a matching object and the style's own for a non-matching one, compared by identity. Beyond that I would check that the first of two matching conditions wins, that a rule inside the chosen style is followed, that null falls back to the own values without the predicate being called, and that the style withStyleFor is called on stays as it was. A last case should confirm that toBuilder().build() yields a style without the conditions, so that the documented limit is deliberate.

@@ -1,6 +1,7 @@
 /*
- * Painter factory whose factory methods all ignore their arguments and return one of six values
- * fixed at construction, so every call shares the same style objects. PaintStyleBuilder.build
+ * Painter factory that returns values fixed at construction, so all calls that end up at the same
+ * style share the same style objects. The data object only matters when withStyleFor has assigned
+ * another style to it; the other arguments are always ignored. PaintStyleBuilder.build
  * calls the package-private constructor, and a builder starts either from the static defaults
  * through defaultBuilder or from an existing style through toBuilder.
  */
@@ -13,6 +14,12 @@
 import com.luciad.fusion.tilestore.model.shapes.ShapeCollectionSource;
 import com.luciad.view.gxy.K;
 import com.luciad.view.gxy.bu;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * An immutable painter style.
@@ -33,7 +40,8 @@
 
   /**
    * The fields are final and have no setters, so a style's values cannot be replaced after
-   * construction; to change one, call toBuilder and build a new style.
+   * construction; to change one, call toBuilder and build a new style. Rules are added by
+   * withStyleFor, which also creates a new style.
    */
   private final String name;
   private final com.luciad.gui.j linePaint;
@@ -41,14 +49,16 @@
   private final K pointStyle;
   private final K selectedTileStyle;
   private final K tileStyle;
+  // In the order in which the rules were added; never modified after construction.
+  private final List<StyleRule> styleRules;
 
   @Override
   public K createTilePainter(
       ILcdDataObject aShapeCollection,
       ShapeCollectionSource aSource) {
-    // Returns the stored unselected tile style for any collection and source, since both arguments
-    // are ignored.
-    return tileStyle;
+    // Returns the unselected tile style. The collection only decides which style it is taken from,
+    // and the source is ignored.
+    return styleFor(aShapeCollection).tileStyle;
   }
 
   @Override
@@ -56,22 +66,22 @@
       ILcdDataObject aShapeCollection,
       ShapeCollectionSource aSource) {
     // The tile label painter is the value stored as selectedTileStyle.
-    return selectedTileStyle;
+    return styleFor(aShapeCollection).selectedTileStyle;
   }
 
   @Override
   public K createShapePainter(ILcdDataObject aDataObject, s aShape) {
-    return pointStyle;
+    return styleFor(aDataObject).pointStyle;
   }
 
   @Override
   public com.luciad.gui.j createPainter(ILcdDataObject aDataObject, ILcdPoint aBase) {
-    return linePaint;
+    return styleFor(aDataObject).linePaint;
   }
 
   @Override
   public com.luciad.gui.j createLabelPainter(ILcdDataObject aDataObject, ILcdPoint aBase) {
-    return fillPaint;
+    return styleFor(aDataObject).fillPaint;
   }
 
   @Override
@@ -81,7 +91,8 @@
 
   /**
    * Create a new {@link PaintStyleBuilder}
-   * basing it upon the current painter style.
+   * basing it upon the current painter style. The builder takes over the name and
+   * the values of this style, but not the styles added with {@link #withStyleFor}.
    *
    * @return a new builder.
    */
@@ -110,6 +121,39 @@
     );
   }
 
+  /**
+   * Creates a style that uses the values of another style for the data objects
+   * that meet a condition, and the values of this style for all others. Conditions
+   * are tested in the order in which they were added, and the first one met decides.
+   *
+   * @param aCondition the condition, asked about shape collections as well as about
+   *                   single data objects, but never about null.
+   * @param aStyle     the style for the data objects that meet the condition.
+   * @return a new style with the name of this style, which itself is unchanged.
+   */
+  public DefaultPaintStyle withStyleFor(
+      Predicate<? super ILcdDataObject> aCondition,
+      DefaultPaintStyle aStyle) {
+    List<StyleRule> rules = new ArrayList<>(styleRules);
+    rules.add(new StyleRule(aCondition, aStyle));
+    return new DefaultPaintStyle(name, linePaint, fillPaint,
+                                 pointStyle, selectedTileStyle,
+                                 tileStyle, rules
+    );
+  }
+
+  private DefaultPaintStyle styleFor(ILcdDataObject aDataObject) {
+    if (aDataObject != null) {
+      for (StyleRule rule : styleRules) {
+        if (rule.condition.test(aDataObject)) {
+          // The chosen style may have rules of its own.
+          return rule.style.styleFor(aDataObject);
+        }
+      }
+    }
+    return this;
+  }
+
   DefaultPaintStyle(
       String aName,
       com.luciad.gui.j aLinePaint,
@@ -118,11 +162,35 @@
       K aSelectedTileStyle,
       K aTileStyle
   ) {
+    this(aName, aLinePaint, aFillPaint, aPointStyle, aSelectedTileStyle, aTileStyle,
+         Collections.<StyleRule>emptyList());
+  }
+
+  private DefaultPaintStyle(
+      String aName,
+      com.luciad.gui.j aLinePaint,
+      com.luciad.gui.j aFillPaint,
+      K aPointStyle,
+      K aSelectedTileStyle,
+      K aTileStyle,
+      List<StyleRule> aStyleRules
+  ) {
     name = aName;
     linePaint = aLinePaint;
     fillPaint = aFillPaint;
     pointStyle = aPointStyle;
     selectedTileStyle = aSelectedTileStyle;
     tileStyle = aTileStyle;
+    styleRules = aStyleRules;
+  }
+
+  private static final class StyleRule {
+    private final Predicate<? super ILcdDataObject> condition;
+    private final DefaultPaintStyle style;
+
+    StyleRule(Predicate<? super ILcdDataObject> aCondition, DefaultPaintStyle aStyle) {
+      condition = Objects.requireNonNull(aCondition, "aCondition");
+      style = Objects.requireNonNull(aStyle, "aStyle");
+    }
   }
 }
